The shareholders tab test checks that the served texts are visible, but not which section they appear in. If the two holder lists were swapped between their heads, it would still pass. It should also fail when the top shareholder's holding appears outside its own section.

The closing assertions look up each text with findText and pass it to assertShown, which requires the view to be shown and to have a positive width and height. Nothing there relates one view to another. The tab has two sections that probably use the same row layout, so the likeliest mistake is to bind a list to the wrong head, and visibility alone cannot catch that.

The volume text 324281.00 is the best marker for the top shareholder's row, because only that holder is served with a volume. Requiring it to lie between the heads 十大股东 and 十大流通股东 ties the row to its section. I leave the no-data text out of the ordering because other empty cells may show it too, and findText returns only the first match. Comparing child indices would tie the test to the fragment's view nesting, so I compare screen positions from getLocationOnScreen, which work across different parents.

Suppose the first head occupies 0 to 40, its row 40 to 80, the second head 80 to 120 and its row 120 to 160. With the lists swapped, 324281.00 starts at 120, and the present assertions pass because every text is still shown. Under the new check, 120 is below the first head's bottom of 40, but the second head starts at 80, above the volume's bottom of 160, so the test fails. With the lists in place, the volume starts at 40 and the second head at 80, and both comparisons hold.

The comparison accepts equality, since adjacent views may touch without a margin. It uses the bottom edge of the previous view, so two texts side by side on one line do not count as stacked. The failure message gives both texts and both coordinates. The check assumes that the tab lays its sections out vertically with the top shareholders first, which the heads suggest but which still has to be confirmed by running the test. The existing visibility assertions stay, because position says nothing about whether a view is shown.

@@ -91,6 +91,18 @@
         assertTrue("${view.javaClass.simpleName} ${view.width}x${view.height}", view.width > 0 && view.height > 0)
     }
 
+    /**
+     * Each view must start at or below the bottom edge of the one before it, in the order given.
+     * Screen coordinates make views with different parents comparable.
+     */
+    private fun assertStacked(vararg views: TextView) {
+        val tops = views.map { view -> IntArray(2).also { view.getLocationOnScreen(it) }[1] }
+        for (i in 1 until views.size) {
+            val bottom = tops[i - 1] + views[i - 1].height
+            assertTrue("${views[i].text} at ${tops[i]}, ${views[i - 1].text} ends at $bottom", tops[i] >= bottom)
+        }
+    }
+
     @Test
     fun theTabShowsTheServedShareholdersUnderTheirHeads() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().visible().get()
@@ -109,5 +121,12 @@
         assertShown(findText(root, "324281.00")!!)
         assertShown(findText(root, "十大流通股东")!!)
         assertShown(findText(root, app.getString(R.string.no_data))!!)
+        // Lists swapped between the heads would still show every text, so the top holder's shares
+        // must lie between the two heads.
+        assertStacked(
+            findText(root, "十大股东")!!,
+            findText(root, "324281.00")!!,
+            findText(root, "十大流通股东")!!
+        )
     }
 }
